Each row of the concern role relationship list describes only the related concern role. The concern role that owns the relationship is not carried at all. Code that gets a row back, or that copies between a row and the stored relationship record, loses the owner's identity and type and has to look them up again.

The row should also carry the owning concern role's identifier, type, name and status. The owner's identifier and type should be associated with the record's owner columns, as one pair, just as the related role's pair already is.

The struct describes one concern role relationship as seen from its related side. The class comment says that concernRoleID here is the related concern role and maps to relConcernRoleID on ConcernRoleRelationshipDtls, and that concernRoleType maps to relConcernRoleType. The @Assignable annotation declares exactly those two @Key pairs. Nothing in the struct says which concern role the relationship belongs to. The relationship record obviously has an owning side, because its related side is prefixed with "rel".

As a result, a row only makes sense next to whatever screen or caller already knows the owner. When values are assigned from a ConcernRoleRelationshipDtls into this struct through the association, the record's own owner columns have no target, so they are dropped. Take a record whose owner is concern role 101 and whose related role is 202. Today the row receives concernRoleID 202 and the related type, and 101 appears nowhere in it. Any code that then wants to act on the relationship from the row alone has to fetch the owner again.

The fix I want is to give the row an owner half that mirrors the related half. That means four public fields: ownerConcernRoleID, ownerConcernRoleType, ownerConcernRoleName and ownerConcernRoleStatus. The ID and type become a second pair of keys in the association, mapped to concernRoleID and concernRoleType on ConcernRoleRelationshipDtls. From the naming of relConcernRoleID and relConcernRoleType, the record probably carries those unprefixed owner columns. That still has to be checked against the record before this goes in, because the role names are unchecked string literals and a wrong one would only surface at runtime.

The class comment sets a rule that the ID key and the type key belong together, because moving one alone would split an identifier from its type. I apply the same rule to the owner. Both owner keys go in together, and the comment says that the owner forms a second ID and type pair under that rule. Name and status get no key, matching how concernRoleName and concernRoleStatus are treated on the related side. They are display values, not columns of the relationship record.

I considered a different approach, suggested by the way the current fields are named. The existing concernRoleID and concernRoleType could be renamed to relConcernRoleID and relConcernRoleType, and the plain names freed for the owner. That would read more naturally against the record. However, the existing field names are public and other code almost certainly reads and writes them. The list struct holds these rows in a ValueList, and whatever fills that list depends on today's names. Renaming would silently change what concernRoleID means for every existing caller. Prefixed owner fields keep every current name and meaning intact.

The new fields go after preferredLanguage, at the end of the class, rather than next to the related fields. Existing fields keep their relative order, and anything that walks the struct's fields in declaration order sees the old fields first, unchanged. Java serialization tolerates added fields under the same serialVersionUID, so I leave 31981795L as it is. Old serialized rows read back with the owner fields at their defaults.

Defaults follow the file's own conventions: 0L for the long identifier and the empty string for the three strings. The new fields get the same separator lines and doc comment layout as their neighbours, including the trailing space after the opening comment marker.

The existing comments on concernRoleType, concernRoleStatus and preferredLanguage say "concern role" or "the concern role". Once the row carries two concern roles, that wording becomes ambiguous. Those three should say "the related concern role", which is what concernRoleID's comment already says. concernRoleName's comment already speaks of the related case participant role, so it stays. The class comment also has to change where it claims to carry the same keys as MaintainConcernRoleRelationshipRMDetails, because that stops being true. It will say that it carries those keys for the related role, plus the owner pair. Its list of fields without a key entry grows to include the owner's name and status.

There is one edge case that matters for callers. Consider assignment in the other direction, from this struct into a ConcernRoleRelationshipDtls. The association now probably also carries ownerConcernRoleID and ownerConcernRoleType into concernRoleID and concernRoleType on the record. If a caller builds a row without setting the owner fields, the record would receive 0 and an empty type for its owner. Before, those columns would probably have been left alone. Any code that assigns rows back into records therefore needs to fill the owner fields first. This is the one behaviour a caller could notice, and the task says so by asking for the owner to be associated with the record's owner columns.

For the forward direction, take the same record with owner 101 and related role 202. With the new lines, the row gets concernRoleID 202 with the related type, as today, and also ownerConcernRoleID 101 with the record's owner type. Reading a row with nothing assigned gives ownerConcernRoleID 0L and empty strings for the other three owner fields. This matches how the existing fields look on a fresh instance.

A test should pin down both directions of the association. It should build a ConcernRoleRelationshipDtls with distinct owner and related identifiers and types, assign it into a row, and check that concernRoleID and concernRoleType still come from the related columns while the owner fields come from the owner columns. Assigning back should round-trip both pairs. Because the key names are plain strings, a test that runs the association is the only thing that catches a misspelled role name. A smaller check should confirm that a new row has the documented defaults for all four owner fields.

Nothing outside this struct has to change for it to compile. The list struct's ValueList of these rows keeps working as it does. Filling the owner name and status for display is left to whatever code populates the list today, probably the relationship list operation. Until that code sets them, they simply stay empty, the same way concernRoleName does when it is not filled.

@@ -7,12 +7,16 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Carries the same keys as MaintainConcernRoleRelationshipRMDetails. concernRoleID here,
- * documented as the related concern role, corresponds to relConcernRoleID on
+ * Carries the keys of MaintainConcernRoleRelationshipRMDetails for the related concern role.
+ * concernRoleID here, documented as the related concern role, corresponds to relConcernRoleID on
  * ConcernRoleRelationshipDtls, and concernRoleType corresponds to relConcernRoleType. The ID key
  * and the type key belong together, since changing one alone would split an identifier from its
- * type. preferredLanguage, concernRoleRelationshipID and versionNo have no key entry. Role names
- * are unchecked string literals, so renaming a listed field means editing this annotation as well.
+ * type. The concern role that owns the relationship is carried as ownerConcernRoleID and
+ * ownerConcernRoleType, which correspond to concernRoleID and concernRoleType on
+ * ConcernRoleRelationshipDtls and form a second ID and type pair under the same rule.
+ * ownerConcernRoleName, ownerConcernRoleStatus, preferredLanguage, concernRoleRelationshipID and
+ * versionNo have no key entry. Role names are unchecked string literals, so renaming a listed
+ * field means editing this annotation as well.
  */
 @Assignable(
     @Association(
@@ -26,6 +30,14 @@
           @Key(
               roleA = "concernRoleType",
               roleB = "relConcernRoleType"
+          ),
+          @Key(
+              roleA = "ownerConcernRoleID",
+              roleB = "concernRoleID"
+          ),
+          @Key(
+              roleA = "ownerConcernRoleType",
+              roleB = "concernRoleType"
           )
         }
     )
@@ -99,23 +111,49 @@
 
   // ___________________________________________________________________________
   /** 
-   * The type of concern role, could be a person or a products
+   * The type of the related concern role, could be a person or a products
    * provider.
    */
   public String concernRoleType = "";
 
   // ___________________________________________________________________________
   /** 
-   * The status of the concern role, could be active or in active
+   * The status of the related concern role, could be active or in active
    * to be displayed.
    */
   public String concernRoleStatus = "";
 
   // ___________________________________________________________________________
   /** 
-   * The preferred language of the concern role
+   * The preferred language of the related concern role
    */
   public String preferredLanguage = "";
 
   // ___________________________________________________________________________
+  /** 
+   * The primary key of the concern role that owns the relationship
+   */
+  public long ownerConcernRoleID = 0L;
+
+  // ___________________________________________________________________________
+  /** 
+   * The type of the concern role that owns the relationship, could be
+   * a person or a products provider.
+   */
+  public String ownerConcernRoleType = "";
+
+  // ___________________________________________________________________________
+  /** 
+   * The name of the concern role that owns the relationship
+   */
+  public String ownerConcernRoleName = "";
+
+  // ___________________________________________________________________________
+  /** 
+   * The status of the concern role that owns the relationship, could be
+   * active or in active to be displayed.
+   */
+  public String ownerConcernRoleStatus = "";
+
+  // ___________________________________________________________________________
 }
